The schedule-blocking layout opens three layout nodes (the outer padded column, the button row and the text row) and spells out the same opening sequence for each one: the applier check with its `v5.a_2.h0()` / `throw null` path, the `impl.c0()` call, and the `impl.M` branch that either hands over `ctor` or calls `impl.o0()`. The three copies must stay identical by hand, and a change to one is easy to miss in the others. The sequence should exist once and be shared by all three nodes, with the composition itself unchanged.

Today the full pass of `invoke` opens three layout nodes, and each opening is written out in full. The applier flag is computed once, as `isApplier = impl.a instanceof g0.c_2`. After that, each node carries its own copy of the same ten lines. If the flag is false, `v5.a_2.h0()` runs and then `throw null`. Otherwise `impl.c0()` runs, followed by a branch on `impl.M` that calls either `impl.m(ctor)` or `impl.o0()`. The first copy follows the creation of `measurer`. The second follows `measurer2` for the button row, and the third follows `measurer3` for the text row.

The copies really are identical. They use the same `isApplier`, the same `ctor` (`h_2.b`) and the same `impl`. The comments already say so: one says the flag is reused before each of the three nodes, and another says the `impl.M` choice "repeats for both later nodes". The duplication is acknowledged but never factored out. That is the weakness. Nothing ties the three copies together except care, and any change to the node-opening order would need three matching edits.

I plan a single private static helper in the class, `startNode(g0.w_2 impl, boolean isApplier, l2_2 ctor)`. It holds the sequence exactly as written: the applier check with `v5.a_2.h0()` and `throw null`, then `impl.c0()`, then the `impl.M` branch. Each of the three sites becomes one call, placed where the block stood. The order relative to the surrounding calls stays the same. `locals`, `measurer`, `measurer2` and `measurer3` are still computed before the call. The `placeNode` / `c0` calls that follow still come after it.

I keep computing `isApplier` once in `invoke` and pass it in. Moving the `instanceof` test into the helper would look tidier. But it would evaluate `impl.a` three times instead of once, and the present code deliberately checks once and reuses the result. The applier probably never changes during a pass. Still, passing the boolean keeps the behaviour exactly as it is and costs nothing. The same goes for `ctor`: it is read from `h_2.b` once, right after `l1.i_2.r.getClass()`, and that read stays where it is.

`throw null` stays inside the helper. In a void method, `throw null;` is legal Java and behaves the same as before. If `v5.a_2.h0()` ever returns, a NullPointerException is raised, now from inside `startNode` instead of inline in `invoke`. The exception type and the point in composition where it happens are unchanged. Only the stack trace gains one frame. No caller relies on that, and nothing else in the file catches it.

The code suggests other candidates that I am deliberately leaving out. The text row opens its policy by hand with `impl.Z(693286680)`, `y0_2.a(vertical, q.a_2.H, impl)` and `impl.Z(-1323940314)`. The button row does it through `ComposerUpdater.startRowPolicy`. The text row also calls `measurer3.c0(...)` followed by `impl.Z(2058660585)`, while the other nodes use `MiscHelpers.placeNode`. These pairs probably do the same thing. I cannot confirm that from these lines alone, though, and swapping one for the other could change group keys or call order. The same caution applies to the three `c_2.e(companion, 1.0F)` calls: sharing one result assumes they are pure. The node-opening sequence is the longest duplication whose copies are textually identical here, so that is the one I factor out.

Two comments need mending. The comment above `isApplier` describes what happens inline when the flag is false. After the change, that behaviour lives in the helper, so the comment should say the flag is passed to each node's opening. The comment about `ctor` only being handed over on the `impl.M` branch also describes code that is no longer at that spot. I move both descriptions onto the helper, where the lines they describe now live, so that neither comment becomes false. The button-row comment about reusing `vertical`, `ctor`, `updatePolicy` and `updateLocals` stays true, because `ctor` is still passed to that node's opening.

For the edits themselves, the second and third blocks are character-for-character identical. To locate each one uniquely, I anchor it on the line just above it, which creates `measurer2` or `measurer3`, and I repeat that line in the replacement. The first block is already unique because of the comments around it. The helper goes after `invoke`, just before the class closes, and uses the file's four-space indentation and brace style.

Take a normal pass where `impl.a` is an instance of `g0.c_2` and `impl.M` is true. Under the present lines, each of the three nodes runs `impl.c0()` and then `impl.m(ctor)` with `ctor` equal to `h_2.b`. Under the new lines, each call to `startNode(impl, true, ctor)` runs the same two calls in the same order. Then `x_2.O0`, `placeNode` or `c0` continue exactly as before. With `impl.M` false, both versions run `impl.c0()` and `impl.o0()` for each node, and `ctor` is not used.

Now take a pass where `impl.a` is not a `g0.c_2`, so `isApplier` is false. Today the first node's block calls `v5.a_2.h0()` and throws before `impl.c0()`. The nested column and rows are never reached, and neither are the list, button or text. With the helper, the first call `startNode(impl, false, ctor)` does the same: `h0()` runs, then the NullPointerException, at the same point after `measurer` is created. The second and third calls are never reached, just as the second and third inline blocks were never reached before.

Nothing visible to other code changes. The constructor, the six public final fields and the `invoke` signature stay as they are. The new helper is private. The group keys passed to `impl.Z`, the integer flags on the composable calls, the title string and the explanatory text are all untouched. The dialog gating on `dialogVisible`, the remembered `ToggleLambda` and the `LayoutWeightElement` check are all outside the changed regions, so they also keep their behaviour.

A test for this should compose the layout with a composer whose applier is a `g0.c_2`, once with `impl.M` true and once with it false. It should record that `c0` is called exactly three times. In the first case `m(ctor)` should be called three times with `h_2.b`, and in the second `o0` three times. Each call should happen before the matching node's `placeNode` or `c0` call. A second case with a foreign applier should check that `h0()` is called once and that nothing past the first node's measurer is composed.

@@ -119,21 +119,10 @@
             l1.i_2.r.getClass();
             l2_2 ctor = h_2.b;
             n0.b_2 measurer = androidx.compose.ui.layout.a_2.o(padded);
-            // Checked once and reused before each of the three nodes; when false, v5.a_2.h0()
-            // runs, and throw null raises a NullPointerException if that call returns.
+            // Checked once and passed to startNode for each of the three nodes, which all open
+            // through the same sequence with the same ctor.
             boolean isApplier = impl.a instanceof g0.c_2;
-            if (!isApplier) {
-                v5.a_2.h0();
-                throw null;
-            }
-            impl.c0();
-            // ctor is only handed over on the impl.M branch, and the other branch calls impl.o0()
-            // instead; the same choice repeats for both later nodes.
-            if (impl.M) {
-                impl.m(ctor);
-            } else {
-                impl.o0();
-            }
+            startNode(impl, isApplier, ctor);
             // updatePolicy and updateLocals are kept and reused for the two row nodes below.
             f2_2 updatePolicy = h_2.f;
             x_2.O0(impl, policy, updatePolicy);
@@ -160,16 +149,7 @@
             i0_2 policy2 = ComposerUpdater.startRowPolicy(impl, 693286680, vertical, q.a_2.I, impl, -1323940314);
             p1_2 locals2 = impl.n();
             n0.b_2 measurer2 = androidx.compose.ui.layout.a_2.o(weighted2);
-            if (!isApplier) {
-                v5.a_2.h0();
-                throw null;
-            }
-            impl.c0();
-            if (impl.M) {
-                impl.m(ctor);
-            } else {
-                impl.o0();
-            }
+            startNode(impl, isApplier, ctor);
             MiscHelpers.placeNode(0, measurer2, ComposerUpdater.setNodeProperties(impl, policy2, updatePolicy, impl, locals2, updateLocals, impl), impl, 2058660585);
             s0_2 shape = androidx.compose.material3.l_2.a;
             long containerColor = ColorPalette.buttonBackground;
@@ -207,16 +187,7 @@
             impl.Z(-1323940314);
             p1_2 locals3 = impl.n();
             n0.b_2 measurer3 = androidx.compose.ui.layout.a_2.o(padded2);
-            if (!isApplier) {
-                v5.a_2.h0();
-                throw null;
-            }
-            impl.c0();
-            if (impl.M) {
-                impl.m(ctor);
-            } else {
-                impl.o0();
-            }
+            startNode(impl, isApplier, ctor);
             measurer3.c0(ComposerUpdater.setNodeProperties(impl, policy3, updatePolicy, impl, locals3, updateLocals, impl), impl, 0);
             impl.Z(2058660585);
             // The explanatory text is coloured with textColor, which is ColorPalette.textPrimary.
@@ -229,4 +200,20 @@
         // Both the skipped pass and the full pass return Unit.
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. When isApplier is false, v5.a_2.h0() runs, and throw null raises a
+    // NullPointerException if that call returns. Otherwise impl.c0() runs, and ctor is only handed
+    // over on the impl.M branch, while the other branch calls impl.o0() instead.
+    private static void startNode(g0.w_2 impl, boolean isApplier, l2_2 ctor) {
+        if (!isApplier) {
+            v5.a_2.h0();
+            throw null;
+        }
+        impl.c0();
+        if (impl.M) {
+            impl.m(ctor);
+        } else {
+            impl.o0();
+        }
+    }
 }
